The discover presenter keeps a reference to the favorite bucket of an earlier result even after that result is gone. If a later load returns no favorite bucket, or ends in the location error state or a load error, reload still writes refetched favorites into the old bucket, which is no longer shown. It also fires a favorites request when there is neither a bucket nor a sub-item adapter to receive it. Reload should only update favorites that are actually on screen, and should skip the request when nothing would receive the answer.

The presenter keeps `favoriteBucket` so that `reload` can push freshly fetched favorites into the bucket the view is showing. The field is only ever assigned inside the loop in `showBuckets`, and that loop assigns it only when it finds a `FavoriteBucket`. Nothing ever sets it back to null. The field's own comment calls it the first favorite bucket of the last shown result, but the code only keeps that promise when every result contains one.

The result can change in three ways without a favorite bucket. The first is a later `showBuckets` call whose copy has no `FavoriteBucket`, for example after the retry path in the view calls `setLoading(true)`. The second is `setLoading` taking the `model.hasBuckets()` branch, which shows the error and retry state instead of buckets. The third is `showError`, which replaces the content with an empty message or, on a 401, hands over to `model.refresh`. In each case the old bucket object stays in the field.

Later, `reload` runs the pending refetch and then calls `model.fetchListItems`. Its callback checks `favoriteBucket != null` and calls `replaceItems` on whatever the field holds. Take a first result in state 0 that contains a favorite bucket F, then a forced reload whose result has no favorite bucket. Today, opening an item and coming back makes reload call `F.replaceItems(listItemResponse.items)` on a bucket the view no longer shows. That write goes nowhere, and the stale object is kept alive. With the change, `showBuckets` clears the field before its loop. The field stays null, the callback skips the bucket, and only the sub-item adapter, if one is bound, gets the items.

I clear the field at the start of the lookup, not only when the loop finds nothing. That way the field always describes the copy just handed to `view.showBuckets`. The loop still stops at the first match, so a result with favorites behaves exactly as before. The explainer and state cards added to the copy are not `FavoriteBucket` instances, so they do not affect the search. I also clear the field in the location error branch of `setLoading` and at the top of `showError`. In both places the buckets on screen are replaced, so no favorite bucket is shown any more. I don't clear it when `setLoading` merely starts a new load. The old buckets stay visible until the new result or an error arrives, and both of those paths now reset the field themselves.

Once the bucket can be null, reload can end up with nothing to update: no favorite bucket and no adapter from `bindSubItems`. Today it would still call `fetchListItems` and throw the answer away. I return right after the pending action has run and been cleared, before the request, when both targets are null. The pending item refetch still runs, because it updates the opened item through the adapter captured in `loadSubItems`. That adapter is separate from the bound sub-item adapter. `pendingAction` is still set to null first, so the at-most-once rule in its comment holds. The comment above the request is extended to state the skip, and the field comment now says when the field is null.

I considered re-scanning the view's current buckets inside the reload callback instead of keeping a field. The presenter never reads buckets back from the view, so that would mean a new contract method. Keeping the field and keeping it honest is the smaller fix, and it matches how `subItemAdapter` is already held.

The subtle case is a favorites request already in flight when a new result arrives. The callback reads the field when the answer comes, not when the request starts. So the answer goes into the current favorite bucket if there is one, or nowhere, and never into the replaced one. The construction path in the fragment is unchanged: the constructor still calls `setLoading(forceRefresh)` before the field has ever been set, and clearing an already null field there is harmless.

A test should show a result with a favorite bucket, then one without. It should call `loadSubItems` and `reload` and assert that the first bucket's `replaceItems` is never called. With no adapter bound, it should also assert that `fetchListItems` is not called while `fetchItem` still is. A second test should drive `showError` with a non-401 `HttpException` after a result with favorites and check the same. A third should confirm that a result with favorites still receives the refetched items, so the normal path stays covered.

@@ -36,7 +36,8 @@
 
     private SubItemListAdapter subItemAdapter;
     /**
-     * First FavoriteBucket of the last shown result; reload replaces its items.
+     * First FavoriteBucket of the last shown result; reload replaces its items. Null when that
+     * result had none, or when the buckets were replaced by the location error or a load error.
      */
     private FavoriteBucket favoriteBucket;
 
@@ -99,6 +100,9 @@
                 break;
         }
 
+        // Forget the favorite bucket of the previous result first; if this result has none,
+        // reload must not fill a bucket that is no longer on screen.
+        favoriteBucket = null;
         for (Bucket bucket : copy.getBuckets()) {
             if (bucket instanceof FavoriteBucket) {
                 favoriteBucket = (FavoriteBucket) bucket;
@@ -119,6 +123,8 @@
         // A true result means no usable location (see DiscoverModel.hasBuckets), so no load is
         // started.
         if (model.hasBuckets()) {
+            // No buckets are shown in the location error state, so no favorite bucket either.
+            favoriteBucket = null;
             view.showError();
             view.showRetry();
         } else {
@@ -139,7 +145,11 @@
             pendingAction = null;
 
             // Refetched favorites replace the items of the favorite bucket and of the sub-item
-            // adapter, whichever of the two has been set.
+            // adapter, whichever of the two has been set; with neither there is nothing to
+            // refresh, so no request is made.
+            if (favoriteBucket == null && subItemAdapter == null) {
+                return;
+            }
             model.fetchListItems(listItemResponse -> {
                 if (favoriteBucket != null) {
                     favoriteBucket.replaceItems(listItemResponse.items);
@@ -152,6 +162,9 @@
     }
 
     private void showError(Throwable t) {
+        // The buckets on screen are replaced by an empty message or a logout, so the remembered
+        // favorite bucket is no longer shown.
+        favoriteBucket = null;
         if (t instanceof HttpException) {
             // A 401 leads to logout and restart through model.refresh rather than to an error
             // message.
